The app has no way to silence its audio cues. The key tone, the "not entered" cue and the intercom prompt always sound once loaded, so a user in a quiet place can only turn down the whole device. We want one switch that silences all three cues and turns them back on later. Screens that wait for the intercom prompt to finish, or that check whether the not-entered cue was played, must keep behaving as they do now while the cues are silent. Turning the switch on while the prompt is sounding should stop the prompt.

Each cue has one entry point on the shared instance, and none of them has a way to stay silent. playKey skips only while the key sample is not loaded, or when the pool or the sound id is missing. playNotEnteredIntercom follows the same pattern for its own pool. playIntercom either rebuilds the MediaPlayer or starts it on a new thread. Nothing outside these checks decides whether a sound may be heard, so the only way to silence the app is the device volume.

I want one mute switch that applies to all three cues, with a getter and setter on the singleton, in the same style as the existing pair for isnotEnteredIntercomPlayed. I considered per-cue flags. I also considered a volume setting fed into the SoundPool.play calls, which today pass 2, 2 as left and right volume. A volume setting would mean changing those literals and judging how the current value is treated, and then the default sound could change for everyone. A boolean that defaults to false leaves every existing path exactly as it is until someone turns it on.

The key tone is the simplest case. playKey already has a single early-return condition, so muted becomes its first term and the comment above it is updated to name it. With muted false, a loaded sample and a non-zero keySoundId, the call still spawns the thread and plays at 2, 2, priority 0, loop 0, rate 1. With muted true, the same call returns at once and no thread is created.

The not-entered cue needs more care, because it is not only a sound. The playing thread sets isnotEnteredIntercomPlayed, and the core activity tests that flag through isIsnotEnteredIntercomPlayed, plays the cue, and clears it with the setter. If muting also stopped the flag from being raised, the activity's flow would change just because the sound is off. So the mute check goes after the existing load check. When the cue could not play anyway (not loaded, no pool, or id 0), nothing changes and the flag stays untouched, as now. When it could play but the app is muted, the flag is raised on the calling thread and the method returns without starting a thread. The caller then sees the same flag state it would see after a real play.

The intercom prompt has the same issue in a different form. Its completion listener sends message what 0 to the handler from the latest playIntercom call, and callers pass a handler precisely to learn when the prompt is over. If a muted playIntercom simply returned, a caller waiting for that message would wait forever. So playIntercom still records the handler first. When muted, it sends the same empty message 0 to that handler, if one was given, and returns before initIntercomPlayer or start. For example, playIntercom(h) with muted true leaves intercomPlayer as it was and puts one what-0 message on h. With muted false it goes down the same rebuild-or-start branch as before. A null handler, as the service test passes, gets no message in either case.

The setter has to deal with a prompt that is already sounding. I plan for setMuted(true) to check intercomPlayer, and if it is playing, to pause it, seek to 0 so the next unmuted playIntercom starts from the beginning, and send message 0 to intercomHandler. pause does not fire the completion listener, so without that explicit message a caller waiting for the end of the prompt would never hear back. isPlaying and the other calls can throw when the player is in a bad state, for example after an error. They are wrapped in the same try, catch and printStackTrace pattern the file already uses around start and play. SoundPool cues are very short and fire-and-forget, so I leave streams already started alone rather than reaching into the pools. Unmuting does nothing beyond clearing the flag. The next play call simply behaves as before.

Threading does not get worse. muted is read on the calling thread before any sound thread is spawned, and it is written by the setter. This matches how the other state fields are already handled without synchronization, and the fact that a tap's cue might be decided just before a toggle does not matter here.

Two comments need to stay true. The class header says each play call returns at once and starts its sound on a new thread. That is no longer true while muted, so the header gains a sentence saying the switch silences all three cues without changing what callers are told. The field gets its own doc comment covering the two pretend-played behaviours, so nobody later "simplifies" them away.

A test should pin down several things. After setMuted(true), playIntercom with a handler delivers one what-0 message and leaves the intercomPlayer field unchanged. playNotEnteredIntercom raises the flag when the load-complete field and a non-zero id are set through reflection, and does not raise it when the load-complete field is false. playKey returns without touching the pool. setMuted(false) restores the old branch, which a test like the existing one (reset intercomPlayerPrepared, call playIntercom(null), then read intercomPlayer) still exercises unchanged.

@@ -3,7 +3,9 @@
  * intercom prompt on a MediaPlayer and two effects on separate SoundPools. init must store a
  * Context before initIntercomPlayer, initKeySound, initIntercomNotEntered or playIntercom use it.
  * Each play call returns at once and starts its sound on a new thread. The intercom player
- * notifies the Handler from the latest playIntercom call when playback completes.
+ * notifies the Handler from the latest playIntercom call when playback completes. A mute switch
+ * silences all three cues without changing what callers are told: while muted, no thread is
+ * started and no sound is heard.
  */
 package com.gardafen;
 
@@ -40,6 +42,12 @@
 	 * setter.
 	 */
 	private boolean isnotEnteredIntercomPlayed;
+	/**
+	 * When true, no cue is sounded. Calls whose results callers rely on still behave as if the cue
+	 * had been played: playIntercom reports completion at once and playNotEnteredIntercom still
+	 * raises isnotEnteredIntercomPlayed when the cue is loaded.
+	 */
+	private boolean muted;
 	
 	private BGMPlayer() {
 
@@ -53,6 +61,16 @@
 	}
 	public void playIntercom(Handler handler) {
 		intercomHandler = handler;
+		if(muted)
+		{
+			// Nothing is sounded, but the caller is told at once that the prompt has finished,
+			// with the same message what 0 the completion listener sends.
+			if(intercomHandler!=null)
+			{
+				intercomHandler.sendEmptyMessage(0);
+			}
+			return;
+		}
 		// The first call, or a call after an error, goes through initIntercomPlayer. Later calls
 		// only start the existing player when it is idle, so a cue that is already playing is not
 		// started twice.
@@ -78,9 +96,9 @@
 		}
 	}
 	public void playKey() {
-		// Until the pool reports the sample loaded, the key tone is silently skipped; a sound id
-		// of 0 is skipped too.
-		if(!keySoundLoadComplete||keySound==null||keySoundId==0)
+		// While muted, or until the pool reports the sample loaded, the key tone is silently
+		// skipped; a sound id of 0 is skipped too.
+		if(muted||!keySoundLoadComplete||keySound==null||keySoundId==0)
 		{
 			return;
 		}
@@ -101,6 +119,12 @@
 		{
 			return;
 		}
+		if(muted)
+		{
+			// The cue counts as played for callers that test the flag, though nothing is heard.
+			isnotEnteredIntercomPlayed = true;
+			return;
+		}
 		new Thread("播放按键音") {
 			public void run() {
 				try {
@@ -118,6 +142,33 @@
 	}
 	public void setIsnotEnteredIntercomPlayed(boolean isnotEnteredIntercomPlayed) {
 		this.isnotEnteredIntercomPlayed = isnotEnteredIntercomPlayed;
+	}
+	public boolean isMuted() {
+		return muted;
+	}
+	/**
+	 * Switches every cue off or back on. Muting while the intercom prompt is sounding stops it,
+	 * rewinds it for the next playIntercom call and sends the completion message to the latest
+	 * handler, so a caller waiting for the prompt to end is not left waiting.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if(muted&&intercomPlayer!=null)
+		{
+			try {
+				if(intercomPlayer.isPlaying())
+				{
+					intercomPlayer.pause();
+					intercomPlayer.seekTo(0);
+					if(intercomHandler!=null)
+					{
+						intercomHandler.sendEmptyMessage(0);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	private void initIntercomPlayer()
 	{
